When a cashier submits a signed order and cancels the receipt from the printing snackbar, the order never finishes, and trying again starts printing again. Cancelling should skip only the receipt: the order finishes, and the drawer is handled as when no receipt is wanted.

Today `submitSignature(true)` calls `printTicket` directly inside the action started by `runExclusive`. `printTicket` takes `coroutineContext.job`, which is then the job of that whole action, and the comment there says that the snackbar's Cancel takes the `finished` update down with it. The signature is already saved by then, since `awaitSignatureSave` has to succeed first. So declining a piece of paper halts an order that has nothing else left to do, and submitting once more with `true` brings the printing back.

I want printing to have a job of its own within `submitSignature`. A `coroutineScope` with a `launch` around `printTicket` does that without touching how `printTicket` finds its job: the same `coroutineContext.job` now resolves to the child. Cancelling a child does not cancel its parent, so the action carries on. Catching `CancellationException` around the direct call would be worse, because the action's own job would already be cancelled and leaving the screen would look the same as pressing Cancel. Marking the state finished before printing would also finish orders whose printing fails.

A cancelled receipt should then behave like `submitSignature(false)`, which calls `openDrawerIfCash`. Skipping that could leave a cash order with a closed drawer, since the print job probably carries the drawer opening. With `signed` true and Cancel pressed while printing is prepared, the present code ends with `finished` false; the new code runs `openDrawerIfCash` and sets `finished` to true. With `signed` true and no cancel, the receipt prints, `isCancelled` is false and the order finishes as before.

A printing error must still leave the order unfinished. A failing child cancels the scope, so `join` throws and `coroutineScope` rethrows the original exception to `runExclusive`. Clearing the view model cancels the outer job, so nothing after `join` runs either. A cancel landing just after the print job is queued could ask for the drawer a second time, which I accept as harmless. `confirmSignature` still calls `printTicket` directly, so cancelling there ends that action. Tests should pin down cancel, with and without pending cash, and a throwing printer that keeps `finished` false.

@@ -43,6 +43,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -190,8 +191,9 @@
     private suspend fun printTicket() {
         logger.d { "Printing ticket" }
 
-        // This is the coroutine launched by runExclusive, so the snackbar's Cancel cancels the
-        // whole action, including the finished update in submitSignature.
+        // In confirmSignature this is the coroutine launched by runExclusive, so the snackbar's
+        // Cancel ends the whole action. submitSignature prints in a child job, so there Cancel
+        // stops only the receipt.
         val job = coroutineContext.job
 
         val fetchingToken = resourceMessage(
@@ -278,13 +280,22 @@
         if (!awaitSignatureSave()) return@runExclusive
 
         if (signed) {
-            printTicket()
+            coroutineScope {
+                val printing = launch { printTicket() }
+                // Throws if printing failed, because the failed child cancels this scope.
+                printing.join()
+
+                // A cancelled receipt is treated like one that was never wanted.
+                if (printing.isCancelled) {
+                    openDrawerIfCash()
+                }
+            }
         } else {
             openDrawerIfCash()
         }
 
-        // Reached only if printing or opening the drawer did not throw; otherwise runExclusive
-        // shows the error and the screen stays unfinished.
+        // Reached after a cancelled receipt too, but not if printing or opening the drawer threw;
+        // then runExclusive shows the error and the screen stays unfinished.
         state.update { it.copy(finished = true) }
     }
 }
